Nearby shops always load 10 to a page, and that number is written twice in the loader, once for the case with a category and once without. A screen or device that wants a longer or shorter list per request cannot get one. The page size should be something the view picks when it creates the loader, with 10 as the default. Each search should keep one size throughout. A size of zero or less should be rejected at once. Existing code that creates the loader with only the view must behave as it does now.

Today the task reads the page, keyword and selected category from the view. It calls ApiClient.fetchAroundShops with the category's id, or 0 when no category is chosen, plus the keyword and the current page. The last argument is the literal 10 in both branches. The server's paging block then sets the current page and total pages, and addShops appends the shops for that page. Nothing lets a caller ask for a different number of shops per request. The 10 is also repeated, so changing one branch and not the other would make filtered and unfiltered searches page differently.

The class comment says the task loads "one page of 10 nearby shops". That number is the only thing I want to make configurable. The filtering by category or 0, the keyword, the isCurrent check that drops stale pages, and the rollback of the page on an exception all stay as they are.

I give the task an immutable pageSize field, set in the constructor. The existing one-argument constructor, which the view uses as `new AroundShopsLoadTask(this)`, delegates to a new two-argument one with a public DEFAULT_PAGE_SIZE of 10. Both fetch calls pass this.pageSize instead of the literal. Callers that pass only the view still get exactly 10 per request. A small getPageSize accessor lets the view read back what the loader asks for, for example to decide how close to the end of the list scrolling should start the next page.

I could instead add a setter, or have run() read a page size from the view through a new static accessor like getKeyword or getCurrentPage. I decide against both. The page number the server returns only makes sense against the size it was cut with. If the size changed between page 2 and page 3 of the same search, page 3 would overlap with or skip shops already shown. isCurrent compares only page, keyword and category, so it would not notice the change and drop the result. Fixing the size for the life of the task avoids that without touching the stale-page logic. A view that needs a different size creates its loader with it.

A constant alone would remove the duplication but would not be an option anyone could use. The constructor argument is the smallest surface that does both. The size has to be positive. Zero would ask the server for empty pages, and the shops.size() > 0 guard would then never add anything, so scrolling would step through pages forever. A negative value has no meaning. I reject both in the constructor with an IllegalArgumentException that includes the value. That surfaces the mistake where the loader is built rather than as an odd server response inside run(), where the catch block would only print it, step the page back and clear loading.

Here is an example with no category and an empty keyword, where the server has 25 shops nearby. With the one-argument constructor, the request for page 1 asks for 10, exactly as now. The server then probably reports 3 total pages, and scrolling fetches pages 2 and 3. With `new AroundShopsLoadTask(view, 20)`, page 1 asks for 20, the server probably reports 2 total pages, and the second request brings the remaining 5. With a size of 0, construction throws and no request is made.

The comments inside run() about appending on the UI thread, page 1 replacing what is shown, and postLoaded being skipped on an exception do not mention the size, so they stay true. The class comment does mention it, so I rewrite it to say 10 is the default unless another size is given. synchronized on run() and the order of setLoading, the fetch, isCurrent and postLoaded do not change.

Nothing else in this file has to change. The view keeps compiling because the one-argument constructor still exists with the same behaviour. Whether the view wants a non-default size, perhaps based on screen height, is a later decision on its side.

A test should check three things. The one-argument constructor passes 10 as the last argument to fetchAroundShops in both the category and no-category branches. The two-argument constructor passes its value through in both branches, and getPageSize returns it. Sizes 0 and -1 throw IllegalArgumentException before any request. It should also check that a stale page is still dropped by isCurrent when a non-default size is used, since that path must not depend on the size.

@@ -3,17 +3,39 @@
 import cn.zhui.client3298892.view.WeShopAroundView;
 
 /**
- * Background load of one page of 10 nearby shops. It filters by the chosen category's id, or 0
- * when none is chosen, and by the keyword.
+ * Background load of one page of nearby shops, 10 to a page unless another page size is given.
+ * It filters by the chosen category's id, or 0 when none is chosen, and by the keyword.
  */
 public final class AroundShopsLoadTask
   implements Runnable
 {
+  /** Shops asked for per page when no page size is given. */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
   private WeShopAroundView view;
+  private final int pageSize;
 
   public AroundShopsLoadTask(WeShopAroundView view)
   {
+    this(view, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Loads pages of the given size instead of the default 10. The size is fixed for the task's
+   * life, so every page of one search is cut the same way and page numbers stay consistent.
+   */
+  public AroundShopsLoadTask(WeShopAroundView view, int pageSize)
+  {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
     this.view = view;
+    this.pageSize = pageSize;
+  }
+
+  /** The number of shops asked for per page. */
+  public final int getPageSize()
+  {
+    return this.pageSize;
   }
 
   @Override
@@ -32,7 +54,7 @@
       {
         // Results are appended on the UI thread, and page 1 replaces those shown. Callers clear the
         // list and reset to page 1 for a fresh search.
-        WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.activityOf(this.view), WeShopAroundView.getSelectedCategory(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), 10));
+        WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.activityOf(this.view), WeShopAroundView.getSelectedCategory(this.view).id, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), this.pageSize));
         if (!WeShopAroundView.isCurrent(this.view, page, keyword, category))
           return;
         if (WeShopAroundView.getResult(this.view).status.success)
@@ -47,7 +69,7 @@
       }
       else
       {
-        WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.activityOf(this.view), 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), 10));
+        WeShopAroundView.setResult(this.view, ApiClient.fetchAroundShops(WeShopAroundView.activityOf(this.view), 0, WeShopAroundView.getKeyword(this.view), WeShopAroundView.getCurrentPage(this.view), this.pageSize));
         if (!WeShopAroundView.isCurrent(this.view, page, keyword, category))
           return;
         if (WeShopAroundView.getResult(this.view).status.success)
